Foot paths can lift straight up or climb steeply, yet the helpers that turn progress into distance, seed a fresh takeover, sample a point at a distance and clip a movement path only count horizontal travel. A pure lift therefore has no length: sampling skips it, and clipping lets it through for free. Callers that follow the foot's real route need to be able to ask each of these helpers to count height as well, so distances agree from one to the next. Horizontal measuring must remain the default, with unchanged results for existing calls.

The four helpers I am looking at all answer questions about distance along a foot path, and all of them answer in the XZ plane. measureMovementPathDistanceAtProgress takes segmentLength from planarDistance, sampleProjectedPathAtDistance does the same between start and end, and clipMovementPathByPlanarDistance spends its budget in segmentPlanar. The bootstrap projection passes the movement points to the first of these, so its initialMovementDistance is planar too.

That suits a foot that slides forward over flat ground. It suits a raised step badly, because the movement points carry real height. When a segment only goes up, its planar length is zero. The progress helper then hits its continue, and so does the sampler, and the clip keeps the point without charging anything for it. The lift exists in the data but has no extent along the path.

A small path makes this concrete. Take (0,0,0) at t 0, (0,1,0) at t 0.2 and (2,1,0) at t 1. Its planar length is 2 and its real length is 3. Sampling at distance 0 with a total of 3 should give the ground point, but the sampler skips the first segment and interpolates from the start of the second, so it returns (0,1,0). The foot is already at the top before it has moved.

The rest of that path goes wrong in the same way. At distance 1.5 the sampler returns (1.5,1,0), since it spends the whole distance on the horizontal part. With height counted, the first segment uses 1, the remaining 0.5 is a quarter of the second segment, and the answer is (0.5,1,0). At distance 0.5 the answer becomes (0,0.5,0), a point halfway up the lift that no planar distance can reach.

Progress shows the same gap from the other side. At progress 0.1 the planar reading is 0, because the lift contributes nothing and the horizontal segment has not begun. Counting height gives 0.5. At progress 0.6 the planar reading is 1, half of the horizontal segment, while the full reading is 2. A caller that walks the path by real length but seeds itself with the planar number starts one unit behind.

The answer I prefer is an includeVertical flag on the existing helpers, false by default, feeding movementDistance in place of planarDistance. That helper already takes such a flag. The default case rests on it returning exactly the planar length when the flag is off, so that is worth checking first. Given that, every call that leaves the flag out keeps its segment lengths and therefore its results, and the surrounding comparisons need no second version.

Switching everything to real length outright would be shorter, but it would quietly change distances for callers that probably pair them with planar totals. Writing parallel 3D copies of the progress and sampling loops is the other route, and I do not like it: the skip rules and the epsilon handling would then live twice and could drift apart. One flag that changes only the segment measure keeps the two modes comparable.

The clip is the one place where a flag on the existing function reads badly, because both its name and maxPlanarDistance promise a planar budget. I let clipMovementPathByPlanarDistance keep its signature and delegate to a general clipMovementPathByDistance, which takes the budget and a required flag. Leaving the flag without a default there is deliberate: anyone who wants planar clipping already has a function that says so.

On the sample path with a budget of 1.5, the planar clip keeps the lift for free and ends at (1.5,1,0) with t about 0.8. The kept route is then 2.5 long in real terms. With height counted, the lift costs 1, a quarter of the second segment remains, and the end is (0.5,1,0) with t about 0.4. A budget of 0.5 cuts inside the lift and ends at (0,0.5,0) with t about 0.1, which the planar version cannot express.

The branch for tiny segments inside the clip keeps its inner distanceTo test. In planar mode it still separates a vertical-only move, which is kept, from a true repeat, which is dropped. When height counts, a segment that reaches this branch is tiny in every direction, so the inner test normally fails and the repeat is dropped. No special case is needed, though the comment should say which mode it speaks about.

Units are the main trap for callers. planarTotalLength in the sampler clamps the requested distance, so with the flag on it has to be the 3D total. Passing 2 for the sample path would stop the walk at distance 2, which is (1,1,0), well short of the end. I keep the parameter name because named arguments may depend on it, and state the requirement in the comment instead. The helper cannot tell which measure the caller used, so it cannot correct a mismatch.

The bootstrap projection needs the same switch, otherwise a caller who samples in real length still receives a planar seed. Its observedProgress is obtained from the flattened points either way, and only the conversion to distance changes. One consumer of such a distance, the parameter called projectedInitialDistance, probably expects the planar value, since that logic appears to handle the lift itself. I note in the comment that the flag should stay off for that use, so the lift is not counted twice.

On compatibility, the new parameters come last and have defaults, so Kotlin callers compile as they are, both positionally and by name. A Java caller of these top-level functions would have to pass the extra argument, and anything compiled against the old signatures needs a rebuild. I think that is acceptable for helpers in a math file like this, but whether such Java callers exist still has to be checked.

A test should pin both modes on the same three-point path. Without the flag, progress 0.6 gives 1, sampling at 1.5 gives (1.5,1,0), and the planar clip at 1.5 ends there as well. With the flag, those become 2, (0.5,1,0) and an end at (0.5,1,0). I would add the cut inside the lift at 0.5, a sloped segment from (0,0,0) to (3,4,0) that measures 3 or 5 at full progress, and a clip with budget 0 that still returns the original path in real-length mode.

@@ -184,13 +184,18 @@
 }
 
 /**
- * Converts a t progress value into planar distance along the path. It finds the segment whose t
- * range contains the progress and interpolates within it. Segments with no XZ length add nothing.
+ * Converts a t progress value into distance along the path. It finds the segment whose t range
+ * contains the progress and interpolates within it.
  * Example: two segments of length 2 with t 0→0.5→1 at progress 0.75 give 2 + 2×0.5 = 3.
+ *
+ * By default the distance is planar and segments with no XZ length add nothing. With
+ * includeVertical each segment uses its 3D length, so a vertical-only lift counts too. Example: a
+ * lift of 1 with t 0→0.2 then 2 forward with t 0.2→1 at progress 0.6 gives 1 planar and 2 in 3D.
  */
 fun measureMovementPathDistanceAtProgress(
     path: List<FootPathPoint>,
-    observedProgress: Float
+    observedProgress: Float,
+    includeVertical: Boolean = false
 ): Double {
     if (path.size < 2) return 0.0
     val clampedProgress = observedProgress.takeIf { it.isFinite() }?.coerceIn(0f, 1f) ?: 0f
@@ -198,7 +203,7 @@
     for (index in 1 until path.size) {
         val previous = path[index - 1]
         val current = path[index]
-        val segmentLength = planarDistance(previous.pointWorld, current.pointWorld)
+        val segmentLength = movementDistance(previous.pointWorld, current.pointWorld, includeVertical)
         if (!segmentLength.isFinite() || segmentLength <= PROJECTED_PATH_EPSILON) {
             continue
         }
@@ -218,8 +223,8 @@
         val alpha = ((clampedProgress - startT) / (endT - startT)).coerceIn(0f, 1f)
         return cumulative + (segmentLength * alpha.toDouble())
     }
-    // Progress beyond every segment, or a path whose segments all had zero XZ length, returns the
-    // accumulated total.
+    // Progress beyond every segment, or a path whose segments all had zero length in the chosen
+    // measure, returns the accumulated total.
     return cumulative
 }
 
@@ -227,10 +232,15 @@
  * Needs at least two points in both lists and a finite root. It projects the root onto the
  * flattened points to get a progress value, then measureMovementPathDistanceAtProgress turns that
  * progress into distance along the movement points.
+ *
+ * includeVertical makes initialMovementDistance a 3D distance; the progress itself is always
+ * planar. Leave it off when the distance is passed on as projectedInitialDistance, which is
+ * expected to be planar.
  */
 fun resolvePredictIkFreshTakeoverBootstrapProjection(
     clippedTrack: ClippedProjectedPlanarPath,
-    currentRootWorld: Vec3
+    currentRootWorld: Vec3,
+    includeVertical: Boolean = false
 ): PredictIkFreshTakeoverBootstrapProjection? {
     if (clippedTrack.points.size < 2 || clippedTrack.movementPoints.size < 2) return null
     if (!currentRootWorld.x.isFinite() || !currentRootWorld.y.isFinite() || !currentRootWorld.z.isFinite()) {
@@ -244,7 +254,8 @@
         observedProgress = observedProgress,
         initialMovementDistance = measureMovementPathDistanceAtProgress(
             path = clippedTrack.movementPoints,
-            observedProgress = observedProgress
+            observedProgress = observedProgress,
+            includeVertical = includeVertical
         )
     )
 }
@@ -305,15 +316,21 @@
 }
 
 /**
- * Returns the point at a given planar distance, interpolating X, Y and Z along the segment that
- * contains it. The distance is clamped to the caller's planarTotalLength. If that total exceeds
- * the real length, the loop ends and the last point is returned.
+ * Returns the point at a given distance, interpolating X, Y and Z along the segment that contains
+ * it. The distance is clamped to the caller's planarTotalLength. If that total exceeds the
+ * measured length, the loop ends and the last point is returned.
+ *
+ * By default distances are planar and vertical-only segments are skipped. With includeVertical
+ * segments use their 3D length, and both planarTotalLength and distance must then be 3D lengths as
+ * well. Example: a lift of 1 then 2 forward, total 3, at distance 0.5 gives the point halfway up
+ * the lift.
  */
 fun sampleProjectedPathAtDistance(
     path: List<FootPathPoint>,
     planarTotalLength: Double,
     distance: Double,
-    fallback: Vec3
+    fallback: Vec3,
+    includeVertical: Boolean = false
 ): Vec3 {
     if (path.isEmpty()) return fallback
     if (path.size == 1 || planarTotalLength <= PROJECTED_PATH_EPSILON) return path.first().pointWorld
@@ -322,7 +339,7 @@
     for (index in 1 until path.size) {
         val start = path[index - 1].pointWorld
         val end = path[index].pointWorld
-        val segmentLength = planarDistance(start, end)
+        val segmentLength = movementDistance(start, end, includeVertical)
         if (segmentLength <= PROJECTED_PATH_EPSILON) continue
         val nextTraversed = traversed + segmentLength
         // The epsilon slack lets a distance that lands on a segment end resolve within that
@@ -754,45 +771,63 @@
 }
 
 /**
- * Keeps the prefix of the path whose summed XZ length fits maxPlanarDistance, ending with a point
- * interpolated in position and t inside the cut segment. Example: planar segments 1 and 1 with max
- * 1.5 end at the midpoint of the second segment.
+ * Clips the path by summed XZ length, so vertical-only segments cost nothing. Example: planar
+ * segments 1 and 1 with max 1.5 end at the midpoint of the second segment.
  */
 fun clipMovementPathByPlanarDistance(
     path: List<FootPathPoint>,
     maxPlanarDistance: Double
 ): List<FootPathPoint> {
+    return clipMovementPathByDistance(
+        path = path,
+        maxDistance = maxPlanarDistance,
+        includeVertical = false
+    )
+}
+
+/**
+ * Keeps the prefix of the path whose summed length fits maxDistance, ending with a point
+ * interpolated in position and t inside the cut segment. Lengths are 3D with includeVertical and
+ * planar otherwise. Example: a lift of 1 then 2 forward with max 1.5 ends 0.5 forward in 3D, but
+ * 1.5 forward when only planar length counts.
+ */
+fun clipMovementPathByDistance(
+    path: List<FootPathPoint>,
+    maxDistance: Double,
+    includeVertical: Boolean
+): List<FootPathPoint> {
     if (path.size < 2) return path
-    val maxDistance = maxPlanarDistance.takeIf { it.isFinite() && it >= 0.0 } ?: return path
+    val distanceBudget = maxDistance.takeIf { it.isFinite() && it >= 0.0 } ?: return path
 
     val clipped = mutableListOf(path.first())
-    var traveledPlanar = 0.0
+    var traveled = 0.0
     for (index in 1 until path.size) {
         val previous = path[index - 1]
         val current = path[index]
-        val segmentPlanar = planarDistance(previous.pointWorld, current.pointWorld)
+        val segmentDistance = movementDistance(previous.pointWorld, current.pointWorld, includeVertical)
         // A non-finite segment is skipped, and the next segment is measured from that skipped
         // point.
-        if (!segmentPlanar.isFinite()) continue
-        // Vertical-only segments use none of the planar budget and are kept when their 3D length
-        // exceeds the epsilon.
-        if (segmentPlanar <= PROJECTED_PATH_EPSILON) {
+        if (!segmentDistance.isFinite()) continue
+        // In planar mode, vertical-only segments use none of the budget and are kept when their 3D
+        // length exceeds the epsilon. With includeVertical only repeated points get here, and they
+        // are dropped.
+        if (segmentDistance <= PROJECTED_PATH_EPSILON) {
             if (previous.pointWorld.distanceTo(current.pointWorld) > PROJECTED_PATH_EPSILON) {
                 clipped.add(current)
             }
             continue
         }
-        val nextPlanar = traveledPlanar + segmentPlanar
-        if (nextPlanar <= maxDistance + PROJECTED_PATH_EPSILON) {
+        val nextTraveled = traveled + segmentDistance
+        if (nextTraveled <= distanceBudget + PROJECTED_PATH_EPSILON) {
             clipped.add(current)
-            traveledPlanar = nextPlanar
+            traveled = nextTraveled
             continue
         }
 
-        val remaining = (maxDistance - traveledPlanar).coerceAtLeast(0.0)
+        val remaining = (distanceBudget - traveled).coerceAtLeast(0.0)
         // When the budget ends almost exactly at the last kept point, no partial point is added.
         if (remaining > PROJECTED_PATH_EPSILON) {
-            val alpha = (remaining / segmentPlanar).coerceIn(0.0, 1.0)
+            val alpha = (remaining / segmentDistance).coerceIn(0.0, 1.0)
             clipped.add(
                 current.copy(
                     t = (previous.t + ((current.t - previous.t) * alpha.toFloat())).coerceIn(0f, 1f),
